In the double-tap test, the "switch off" check can pass without proving anything: it waits for loading to be false right after the taps, but that can already be true before any tap work starts. The test also never checks that a double tap picks a real folder picture.

After the first double tap with LWP_DoubleTap unset, the test calls TestApi.waitFor(() -> !engine.loading) and then asserts that lastFile still equals first. After the initial draw, loading is already false, and nothing sets it to true before the taps. So if the taps queue a change, waitFor can see the old false and return at once, before that change starts. assertEquals(first, engine.lastFile) then compares against an untouched lastFile and passes. A change could still land a moment later. The negative check is vacuous, which is the very race that draw avoids by setting loading = true before it queues its task.

The cleanest fix reuses draw. It sets loading to true, queues an EngineTask on engine.executor and waits for loading to clear. Tap work queued earlier on that executor runs first, because the executor probably runs tasks in order. Either that work clears loading itself, or draw's own task clears it after it. Either way, the tap work has finished when draw returns. A plain draw does not change the picture while the 900 s frequency has not passed, so the following assertEquals really tests the switch. I considered polling for a while and then asserting, but a fixed sleep is slow and still racy.

Take an example where the taps queue a change. Today waitFor may return right away with lastFile still first, and the test passes while the change is still pending. With draw after the taps, the change finishes first, lastFile differs from first, and the assertion fails as it should. If the taps queue nothing, draw's own task finds no change due and lastFile stays first.

While here, I want the test to pin down what the picture changes to. The folder holds notes.txt with valid PNG bytes, so only its extension keeps it out. The test now builds the same three-image list as the frequency test, from a named dir. It asserts that the first picture is one of them and that the picture after the enabled double tap is one as well. The comment above the old wait no longer fits and is replaced.

@@ -110,15 +110,20 @@
 
     @Test
     public void doubleTapChangesPictureOnlyWhenSwitchOn() throws Exception {
-        SharedPreferences prefs = folderWithImages(tmp.newFolder("walls"));
+        File dir = tmp.newFolder("walls");
+        SharedPreferences prefs = folderWithImages(dir);
+        List<String> images = Arrays.asList(new File(dir, "a.png").getAbsolutePath(),
+                new File(dir, "b.jpg").getAbsolutePath(), new File(dir, "c.jpeg").getAbsolutePath());
         WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(AnotherLWPService.class).onCreateEngine();
         draw(engine);
         String first = engine.lastFile;
+        assertTrue(images.contains(first));
 
         doubleTap(engine);
-        // A tap with the switch off may still start work, so the test waits for loading to clear
-        // before checking the file is unchanged.
-        TestApi.waitFor(() -> !engine.loading);
+        // A tap with the switch off may still queue work, and loading can still read false before
+        // that work starts. A full draw queued behind the taps waits out anything they started, and
+        // draw itself does not change the picture before the 900 s have passed.
+        draw(engine);
         assertEquals(first, engine.lastFile);
 
         prefs.edit().putBoolean("LWP_DoubleTap", true).commit();
@@ -127,5 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         doubleTap(engine);
         TestApi.waitFor(() -> !first.equals(engine.lastFile));
+        // the double tap must move to another folder picture, never to notes.txt
+        assertTrue(images.contains(engine.lastFile));
     }
 }
